The id tables are the only key to every stored map region, yet saving them is fragile. The file is overwritten in place, so a save cut off halfway leaves a truncated file. A file that fails to load is only printed, and the next save replaces it with whatever was half read or newly assigned. After that, old region data decodes against the wrong ids. Saving should never leave the only copy damaged. Loading should fall back to the last good save when the current file is unreadable. An unreadable file should be kept rather than overwritten.

Today `load` opens the file, reads one compressed compound and feeds the six lists into their tables in turn. Any exception is printed and swallowed. The method's own doc says so: the tables stay "filled up to the failing list". `save` opens the same path with `Files.newOutputStream(file)`, which truncates it first, and only then writes the compound. Its catch returns without clearing `dirty`, so a failure is retried on the next save. The retry does not restore the bytes that the truncation already threw away.

That leaves two ways to lose the mapping, and both come from how this class persists itself. The first is an interrupted write, from a crash, a full disk or a killed process. It leaves `registry.nbt` empty or cut short. The next construction fails inside `NbtIo.readCompressed`, prints the trace, and starts with empty tables and `dirty` false. The second follows from the first. The server and client managers call `save()` right after construction, which does nothing at that point. But the first `getBlockId` or `getBiomeId` after that assigns id 0 again through `collect`, marks the registry dirty, and the next save overwrites the damaged file for good. Regions written earlier still hold the old ids, so they now decode to whatever the fresh table put at those numbers.

Take an example. Stone is 0, dirt is 1 and grass is 2, and a later save dies after truncation. Under the present lines the reload sees a zero-length file, `readCompressed` throws, and all tables are empty. The next `getBlockId(Blocks.GRASS_BLOCK)` returns 0, so grass now holds the id that stone used to have, and this is written to disk at the next save. Under the new lines the half-written bytes only ever reach a temporary sibling. The main file still holds stone 0, dirt 1 and grass 2, and the reload returns exactly that.

The fix has three parts. First, `save` writes the compound to a sibling with a `.tmp` suffix. It then copies the current file to a `.bak` sibling and moves the temporary file over the main one. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Second, `load` tries the main file and, if that is missing or unreadable, tries the backup. Third, an unreadable main file is moved to a `.corrupt` sibling, so that no later save destroys it.

I put the main file and its backup under the same format and the same reader. That keeps the stored format untouched, and a backup is simply an older save. I considered rolling back only the tables that failed. A half-read file is not trustworthy, though, and the lists are cross-referenced by region data anyway. Reading all six tables from one file, or none, is the only state I can reason about.

The old read path filled tables incrementally and kept whatever it had reached. I move the whole read into a private `read(Path)` that returns whether it succeeded. It empties every table before it starts and again after a failure. Emptying matters because `deserialize` clears only the two maps and appends to `dummies`. I leave `deserialize` and its comment alone and give the record a `clear()` that also drops the dummies, called through `clearTables()`. Without it, a failed main read followed by a good backup read could keep stray dummies from the first attempt. Those would reserve ids and be written back as if they belonged to the backup.

Order inside `save` is what makes this crash-safe. The temporary file is complete and closed before anything touches the main file. The copy to `.bak` happens next, and the move comes last. A crash at any point leaves either the old main file, or the old main file plus a fresh backup, or the new main file. The main name never points at a partial write. I use copy rather than move for the backup step, so the main path never goes missing between two steps. If the move fails, the catch returns as before, `dirty` stays set, and the next save simply truncates and rewrites the leftover temporary file.

There is one trap. If the main file failed to load and is still sitting at the main path, the backup copy would clobber the only good backup with the corrupt bytes. Moving the bad file aside usually removes it from that path. The move itself can fail, though, so I also keep a `keepBackup` flag. `load` sets it whenever a present main file failed to read. While it is set, `save` skips the backup copy. It is cleared once a save has put a good file at the main path. From then on the backup again rotates to the previous save.

When the backup is used, `load` calls `markDirty`. The main name is then either gone or corrupt, and the restored tables should be written back under it. Because both managers call `save()` straight after construction, this happens at once rather than waiting for the first new id. When neither file reads, the tables stay empty and `dirty` stays false, which matches the present first-run behaviour. The bad file still sits under `.corrupt`, where someone can look at it.

The first-run case is unchanged. No main file and no backup means no read, empty tables, and nothing written until an id is handed out. The existing test that saves, reloads, and then expects stone, dirt and grass at their ids still goes through `read(file)` on the second construction and gets the same values. The constructor signature, `save()` and all getters keep their names and results. The file format is byte for byte what `serialize` produced before.

There is one small behavioural difference that a caller might notice. After a failed read the tables are empty, where before they held a prefix of the lists. Nothing could safely rely on that prefix, and the doc comment on `load` has to say the new thing instead. I rewrite it, and I extend the doc on `file` and on `save` to name the `.bak`, `.tmp` and `.corrupt` siblings. Those siblings come from a small `sibling(String)` helper that appends the suffix to the file name, so `registry.nbt` gets `registry.nbt.bak` next to it. The new `java.nio.file` imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, plus `java.io.IOException` for the helper that performs the move.

Edge cases I checked are these. A backup can exist without a main file if someone deletes the main file by hand. Since that is not corrupt, nothing is set aside, the backup is restored and `dirty` is set. A read can fail inside a deserializer rather than in decompression, for instance when a compound lacks `key` and `getAsString` meets null. That still lands in the same catch and empties the tables. A parent folder that does not exist makes the temporary write throw just as the direct write did before, with the same silent return.

A test should write garbage bytes to `registry.nbt` and a valid earlier save to `registry.nbt.bak`. It should then assert that construction yields the backup's ids and that `registry.nbt.corrupt` exists. After `save()`, a fresh construction should read the main file again. A second test should assert that after two saves the backup decodes to the first save's tables, and that no `.tmp` file is left behind after a successful save.

@@ -16,10 +16,13 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -44,9 +47,18 @@
 
 public class MapRegistry {
     /**
-     * Location of the compressed NBT file backing all six tables.
+     * Location of the compressed NBT file backing all six tables. Siblings named with the
+     * suffixes below hold the previous save, a save in progress and a file that failed to load.
      */
     Path file;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Set while the file at the main path is one that failed to load; save then leaves the
+     * backup alone instead of copying that file over it.
+     */
+    boolean keepBackup = false;
     SimpleObjRegistry<ResourceLocation> biomes = new SimpleObjRegistry<>();
     SimpleObjRegistry<ResourceLocation> entities = new SimpleObjRegistry<>();
     SimpleObjRegistry<ResourceLocation> structures = new SimpleObjRegistry<>();
@@ -64,14 +76,33 @@
     }
 
     /**
-     * A missing file leaves every table empty. Each list holds compounds with a key tag and an int
-     * value; keys the deserializer cannot resolve become dummies. Any read error is printed,
-     * leaving tables filled up to the failing list.
+     * Reads the main file, or, if it is missing or cannot be read, the backup kept from the
+     * previous save. A file that fails to read is printed and leaves every table empty rather
+     * than half filled; an unreadable main file is moved aside so no later save overwrites it.
+     * With neither file readable, or neither present, every table stays empty.
      */
     protected void load() {
-        if (Files.notExists(file))
+        boolean present = Files.exists(file);
+        if (present && read(file))
             return;
-        try (InputStream stream = Files.newInputStream(file)) {
+        if (present) {
+            keepBackup = true;
+            setAside(file);
+        }
+        Path backup = sibling(BACKUP_SUFFIX);
+        if (Files.exists(backup) && read(backup))
+            // The main path no longer holds these tables, so the next save writes them back.
+            markDirty();
+    }
+
+    /**
+     * Fills all six tables from one file. Each list holds compounds with a key tag and an int
+     * value; keys the deserializer cannot resolve become dummies. On any error the trace is
+     * printed, every table is emptied again and false is returned.
+     */
+    private boolean read(Path source) {
+        clearTables();
+        try (InputStream stream = Files.newInputStream(source)) {
             CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
             biomes.deserialize(nbt.getList("biomes", Tag.TAG_COMPOUND),
                     T -> ResourceLocation.tryParse(T.getAsString()));
@@ -87,9 +118,36 @@
                     T -> parse(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.tryParse(T.getAsString())));
             blocks.deserialize(nbt.getList("blocks", Tag.TAG_COMPOUND),
                     T -> parse(BuiltInRegistries.BLOCK, ResourceLocation.tryParse(T.getAsString())));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearTables();
+            return false;
+        }
+    }
+
+    private void clearTables() {
+        biomes.clear();
+        entities.clear();
+        states.clear();
+        structures.clear();
+        blockEntities.clear();
+        blocks.clear();
+    }
+
+    /**
+     * Moves a file that failed to load out of the way, keeping it for inspection.
+     */
+    private void setAside(Path source) {
+        try {
+            Files.move(source, sibling(CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     /**
@@ -100,8 +158,10 @@
     }
 
     /**
-     * Writes nothing unless a new id was assigned since the last save. On a write error dirty
-     * stays set, so the next save tries again.
+     * Writes nothing unless a new id was assigned since the last save. The tables go to a
+     * temporary sibling first, the current file is copied to the backup, and only then does the
+     * temporary file replace it, so an interrupted save leaves the old file whole. On a write
+     * error dirty stays set, so the next save tries again.
      */
     public void save() {
         if (!dirty)
@@ -115,12 +175,28 @@
         nbt.put("blockEntities", blockEntities.serialize(T -> StringTag.valueOf(BlockEntityType.getKey(T).toString())));
         nbt.put("blocks", blocks.serialize(T -> StringTag.valueOf(BuiltInRegistries.BLOCK.getKey(T).toString())));
 
-        try (OutputStream stream = Files.newOutputStream(file)) {
-            NbtIo.writeCompressed(nbt, stream);
+        Path temp = sibling(TEMP_SUFFIX);
+        try {
+            try (OutputStream stream = Files.newOutputStream(temp)) {
+                NbtIo.writeCompressed(nbt, stream);
+            }
+            // The file being replaced becomes the backup, unless it is one that failed to load.
+            if (!keepBackup && Files.exists(file))
+                Files.copy(file, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
         } catch (Exception e) {
             return;
         }
+        keepBackup = false;
         dirty = false;
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void markDirty() {
@@ -187,6 +263,15 @@
     private record SimpleObjRegistry<T>(Object2IntMap<T> valueToId, Int2ObjectMap<T> idToValue, List<Tag> dummies) {
         public SimpleObjRegistry() {
             this(new Object2IntLinkedOpenHashMap<>(), new Int2ObjectLinkedOpenHashMap<>(), new ObjectArrayList<>());
+        }
+
+        /**
+         * Drops every entry, dummies included, so a fresh read starts from nothing.
+         */
+        public void clear() {
+            valueToId.clear();
+            idToValue.clear();
+            dummies.clear();
         }
 
         private int collect(T key, Runnable callback) {
